The avatar tests cover only two routes: a gallery pick that is cropped while the profile is saved, and the camera with storage removed. Nothing checks that a cancelled gallery pick or a cancelled crop leaves the stored image alone. Nothing checks that the camera with storage mounted reaches the crop and stores a picture, or that the SD card check stays out of the gallery route. These are the paths users actually hit when they change their mind, so the suite should cover them. Opening the profile and choosing an avatar source should also stop being copied into every test.

The profile tests reach the avatar in two ways today. `profileShowsTheStoredValuesAndTheSaveIconUploadsTheEdits` taps `R.id.user_photo`, picks item 0 from the latest alert dialog, and answers request code 0 with a content URI. It then answers request code 2 with a 34x34 bitmap under "data". `avatarFromTheCameraNeedsAnSdCardAndACancelChangesNothing` removes external storage, picks item 1, cancels the capture once, and then lets a capture succeed. It expects the find_sd toast, no crop, and an empty "image" preference. Between them they cover one happy gallery path and the camera without storage.

Several branches of the same result handling have no test. A cancelled gallery pick is one: the user opens the picker and backs out. A cancelled crop after a good pick is another. The camera with storage present is the route most real devices take. A regression in any of these would go unnoticed. The crop might start on a null URI, or a cancelled crop might write an empty or stale image into the preferences, or the camera might never hand its picture to the crop. The suite runs green in all those cases today.

The existing camera test also shows a pattern I need everywhere. It opens `SettingUserInfoActivity` straight from an intent carrying "ring_remind" set to `R.string.user_info`, taps the photo, and picks a dialog item. The gallery step in the big profile test does the same tap and pick with item 0. Writing four more tests the same way would copy the two-line dialog handling and the two-line open into each one. So I want two small helpers next to `change`, `edit` and `answer`. `profile()` opens the profile screen directly with the same extra the camera test uses. `choosePhoto(info, item)` taps `R.id.user_photo` and clicks the given item on `ShadowAlertDialog.getLatestAlertDialog()`. The file's header comment already splits the flow into named helpers, and this matches it.

Could I fold the dialog choice into `answer` instead? No. `answer` deals with one pending for-result start, and the dialog click is what creates that start. Keeping them apart lets a test pick an item and then inspect or answer the start in whatever way its case needs. A cancelled pick answers RESULT_CANCELED with null data. A crop answers with a bitmap. The camera answers RESULT_OK with null data, just as the existing test does.

`profile()` keeps `throws Exception` because it calls `AppFlow.open`, and `change` already declares that for the same call. `choosePhoto` needs no checked exceptions; it only performs a click and uses a Robolectric shadow. The existing tests keep their meaning with the helpers in place. The big profile test still picks item 0 right after the tap. The camera test still picks item 1 twice, with the same request code check after each pick and the action check after the first. Its comment about item 1 being the camera with request code 1 stays true and moves to sit above the helper call.

The first new case is the cancelled gallery pick. After `choosePhoto(info, 0)`, `answer(info, 0, Activity.RESULT_CANCELED, null)` delivers the cancel. The test then requires that no further for-result start is pending, meaning no crop, and that `UserPreferences.getString("image")` is still "". The camera test already relies on an untouched image reading as "", so I use the same comparison. The only input is a null intent with a cancel code. If the handler reads `getData()` without checking the result code, this test crashes, and that is exactly the weakness it should expose.

The second case is a cancelled crop. The pick succeeds with the same URI the big test uses, "content://media/external/images/7", so the crop starts with request code 2. Then `answer(info, 2, Activity.RESULT_CANCELED, null)` backs out of it. The expectations are no further start and an empty "image". Today nothing runs this; the only crop answer in the file is a success carrying a bitmap. With the new test, a handler that assumes the "data" extra is always present would fail visibly.

The third case is the camera with storage. `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` is the counterpart of the MEDIA_REMOVED call in the existing camera test. After item 1 and a RESULT_OK capture with null data, I expect a crop start with request code 2. That is the same crop code the gallery route uses, and `answer` asserts it. I expect the crop intent to carry some data URI, presumably a file under external storage, so I check it with `assertNotNull`. The file doesn't import that yet, so the import list gains it. Once the crop returns the 34x34 bitmap, I expect the "image" preference to be non-empty and no further start to be pending. I also expect the latest toast not to be the find_sd text.

I pin down only that the crop data URI exists, not its exact value. The camera's output location is chosen by the app, probably from the external storage directory, and Robolectric's path for that can differ between setups. Asserting a specific path would turn a behaviour check into a check of the test environment. For the gallery the exact URI does matter, because the crop must work on what the picker returned. The big test already holds that line.

The fourth case keeps the SD card check from spreading. Storage is removed as in the camera test, but the user picks the gallery. The crop still has to start on the picked URI, and after the bitmap comes back the image has to be stored. The find_sd toast must not be the latest toast. The current camera test shows the SD check exists in the camera branch. If someone moves that check up so it guards every source, gallery users without a card would lose their avatar, and only this test would notice.

On the toast comparison: `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown. So I compare with `assertFalse(info.getString(R.string.find_sd).equals(...))`, calling `equals` on the non-null resource string. That holds whether no toast appeared or a different one did.

Here are two example runs. Take item 0, cancel, null data. Today no test exercises this. With the new test, the expected result is no pending start and "image" equal to "". Take storage MEDIA_MOUNTED, item 1, RESULT_OK, null data. The existing test only runs this with MEDIA_REMOVED, where the expected result is the find_sd toast and no crop. The new test expects a crop with request code 2, a non-null URI on it, a stored image once the bitmap is delivered, and no find_sd toast.

Storage state set through `ShadowEnvironment` does not leak between tests; Robolectric resets shadows for each test method. The new tests don't depend on `AppFlow.servers()` beyond what `@Before` already does. None of them logs in, because nothing in the avatar result handling should need an account. That matches the existing camera test, which also opens the profile without saving one.

No existing assertion is dropped or loosened. The refactored lines perform the same clicks in the same order, and every check in the two current avatar tests stays as it is.

@@ -35,6 +35,7 @@
 import static com.brinoto.jyou.watch.AppFlow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,21 @@
 		assertEquals(requestCode, request.requestCode);
 		shadowOf(activity).receiveResult(request.intent, resultCode, data);
 		return request.intent;
+	}
+
+	/** The profile screen opened directly, without going through the settings tab. */
+	private static SettingUserInfoActivity profile() throws Exception {
+		return (SettingUserInfoActivity) AppFlow.open(new Intent(AppFlow.app(), SettingUserInfoActivity.class)
+				.putExtra("ring_remind", R.string.user_info));
+	}
+
+	/**
+	 * Taps the avatar and picks an item of the source dialog that opens: 0 for the gallery, 1 for
+	 * the camera. The pick leaves a for-result start pending for answer.
+	 */
+	private static void choosePhoto(Activity info, int item) {
+		info.findViewById(R.id.user_photo).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	@Test
@@ -104,10 +120,9 @@
 		change.findViewById(R.id.commit_touch).performClick();
 		assertTrue(change.isFinishing());
 
-		info.findViewById(R.id.user_photo).performClick();
 		// Item 0 is the gallery pick, answered with request code 0; the picked image then goes to
 		// a crop started with request code 2, whose result returns a 34x34 bitmap in "data".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choosePhoto(info, 0);
 		answer(info, 0, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
 		Intent crop = answer(info, 2, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(34, 34, Bitmap.Config.ARGB_8888)));
 		// The crop must work on the exact URI the gallery returned.
@@ -183,17 +198,14 @@
 	public void avatarFromTheCameraNeedsAnSdCardAndACancelChangesNothing() throws Exception {
 		// With storage removed, the camera branch finds no SD card.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		SettingUserInfoActivity info = (SettingUserInfoActivity) AppFlow.open(new Intent(AppFlow.app(), SettingUserInfoActivity.class)
-				.putExtra("ring_remind", R.string.user_info));
-		info.findViewById(R.id.user_photo).performClick();
+		SettingUserInfoActivity info = profile();
 		// Item 1 is the camera, which is started with request code 1 and the IMAGE_CAPTURE action.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choosePhoto(info, 1);
 		Intent capture = answer(info, 1, Activity.RESULT_CANCELED, null);
 		assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
 		assertNull(shadowOf(info).getNextStartedActivityForResult());
 
-		info.findViewById(R.id.user_photo).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choosePhoto(info, 1);
 		// A successful capture without storage shows the find_sd toast, starts no crop and leaves
 		// the stored image empty.
 		answer(info, 1, Activity.RESULT_OK, null);
@@ -201,4 +213,55 @@
 		assertNull(shadowOf(info).getNextStartedActivityForResult());
 		assertEquals("", UserPreferences.getString("image"));
 	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNoCrop() throws Exception {
+		SettingUserInfoActivity info = profile();
+		choosePhoto(info, 0);
+		// Backing out of the picker returns no data, so there is nothing to crop or store.
+		answer(info, 0, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals("", UserPreferences.getString("image"));
+	}
+
+	@Test
+	public void aCancelledCropKeepsTheStoredImageEmpty() throws Exception {
+		SettingUserInfoActivity info = profile();
+		choosePhoto(info, 0);
+		answer(info, 0, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
+		// The crop is started as usual, but backing out of it returns no "data" bitmap.
+		answer(info, 2, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals("", UserPreferences.getString("image"));
+	}
+
+	@Test
+	public void avatarFromTheCameraIsCroppedWhenStorageIsMounted() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingUserInfoActivity info = profile();
+		choosePhoto(info, 1);
+		// With storage present the capture goes to the same crop, request code 2, as a gallery
+		// pick; only the presence of its URI is checked, since the capture file's path is the
+		// app's choice.
+		answer(info, 1, Activity.RESULT_OK, null);
+		Intent crop = answer(info, 2, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(34, 34, Bitmap.Config.ARGB_8888)));
+		assertNotNull(crop.getData());
+		assertFalse(info.getString(R.string.find_sd).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertFalse(UserPreferences.getString("image").isEmpty());
+	}
+
+	@Test
+	public void theGalleryNeedsNoSdCard() throws Exception {
+		// The SD card check belongs to the camera branch; a gallery pick must still be cropped and
+		// stored with storage removed.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		SettingUserInfoActivity info = profile();
+		choosePhoto(info, 0);
+		answer(info, 0, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
+		Intent crop = answer(info, 2, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(34, 34, Bitmap.Config.ARGB_8888)));
+		assertEquals("content://media/external/images/7", crop.getData().toString());
+		assertFalse(info.getString(R.string.find_sd).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(UserPreferences.getString("image").isEmpty());
+	}
 }
